The popup's ad card is sized once, at construction, to nine tenths of the screen width, and onConfigurationChanged does nothing beyond the default. The hosting activity forwards configuration changes to the popup, so the popup probably lives through rotations without being rebuilt. If it opens in landscape, the square card is based on the long side and is taller than the screen. After a rotation it keeps the size measured in the old orientation. The card should stay square, fit inside the shorter screen side when it opens, and be resized whenever the screen configuration changes.

Today initLayout sets the static popupSize to ScreenUtil.getScreenWidth times nine over ten. It then adds adLayout to centerLayout with RelativeLayout LayoutParams of popupSize by popupSize, centred in the parent. Nothing touches that size again. onConfigurationChanged only calls super. NccPopupActivity passes its own onConfigurationChanged on to the popup view, which suggests the activity handles rotation itself instead of being recreated. So a popup that survives a rotation keeps the card size from the orientation it was built in.

The width-only rule has two weak cases. First, a popup opened in landscape: if the screen is 1920 by 1080 px and the width helper reports the current orientation, as it probably does, the card is 1728 px square on a screen only 1080 px tall. It overflows, and the close button at its top right may end up off screen. Second, a card built in landscape and then rotated to portrait stays 1728 px on a 1080 px wide screen. A card built in portrait is 972 px and still fits after rotation, so the trouble comes mainly from the landscape start and from anything that sizes from the long side.

The fix is to base the card on the shorter screen side, and to apply the same rule both at construction and on every configuration change. I give this rule its own small method, computePopupSize, which takes a Configuration. It reads screenWidthDp and screenHeightDp, converts the smaller one to pixels with DensityUtil.dipToPx (already used in this class), and takes nine tenths. initLayout calls it with getResources().getConfiguration(). onConfigurationChanged calls it with newConfig. Using the Configuration passed to onConfigurationChanged matters, because it describes the new orientation even if the display metrics have not yet caught up at that moment.

I considered two other ways. One is to keep calling ScreenUtil.getScreenWidth in onConfigurationChanged, but that only knows the width and would still produce an oversized card in landscape. The other is to rebuild adLayout on rotation, but that would throw away the pages, the ad slots' shown views and the close button. Changing the width and height of the existing layout params and setting them back on adLayout triggers a relayout and keeps all of that state. The params were created here as RelativeLayout LayoutParams when adLayout was added to centerLayout, so casting getLayoutParams to LayoutParams is safe.

The edge case is a Configuration that does not report a size: screenWidthDp or screenHeightDp equal to the UNDEFINED constants, which are zero. Then computePopupSize falls back to the old rule, nine tenths of ScreenUtil.getScreenWidth, so sizing is never worse than today. onConfigurationChanged only touches the layout when the computed size actually differs, which avoids useless relayouts on changes such as a locale or keyboard switch. It also guards against a null adLayout, although the constructor always creates it before any configuration callback can arrive.

Other code probably needs no change. AdContainerLayout reads popupSize in its constructor to set its own params, and that has already happened by the time a rotation comes. The params given in addView then override those. Its inner switchers are probably sized to match their parent, but that still has to be checked. The close button is aligned to the top right of its container, so it follows the resized card. The field comment on popupSize says it is nine tenths of the screen width set in initLayout. That comment becomes false, so it has to describe the shorter side and the update on configuration change. The example comment in initLayout about a 1080 px wide screen also has to be restated.

Worked through: a portrait screen of 360 by 640 dp at density 3 gives a shorter side of 1080 px and a card of 972 px, probably the same as today's width-based value. The same device opened in landscape reports 640 by 360 dp. Today that gives about 1728 px; with the new rule it gives 972 px again. Rotating back keeps 972, and onConfigurationChanged leaves the layout alone because the size is unchanged. A tablet of 800 by 1280 dp at density 2 gives 1600 px and a card of 1440 px in both orientations.

A test should build the popup, call onConfigurationChanged with a Configuration of 640 by 360 dp, and check that popupSize and the width and height of adLayout's params equal nine tenths of the 360 dp side in pixels. A second case should pass a Configuration with both sizes undefined and check that the size falls back to nine tenths of the reported screen width.

@@ -34,7 +34,8 @@
 
 public class AdPopupView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Replaced by nine tenths of the screen width in initLayout; 320 is used only until then.
+     * Replaced by nine tenths of the shorter screen side in initLayout and again on every
+     * configuration change; 320 is used only until then.
      */
     static int popupSize = 320;
     /**
@@ -173,6 +174,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // After a rotation the card is sized again for the new screen, so it stays square and
+        // inside the shorter side instead of keeping the size measured in the old orientation.
+        int newSize = computePopupSize(newConfig);
+        if (newSize != popupSize) {
+            popupSize = newSize;
+            if (adLayout != null) {
+                LayoutParams params = (LayoutParams) adLayout.getLayoutParams();
+                params.width = popupSize;
+                params.height = popupSize;
+                adLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Nine tenths of the shorter screen side in pixels, so the square card fits in either
+     * orientation; falls back to nine tenths of the screen width when the configuration gives no
+     * screen size.
+     */
+    private int computePopupSize(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ScreenUtil.getScreenWidth(getContext()) * 9 / 10;
+        }
+
+        int shortSide = DensityUtil.dipToPx(getContext(), Math.min(widthDp, heightDp));
+        return shortSide * 9 / 10;
     }
 
     public void pauseTimer() {
@@ -317,9 +348,10 @@
      * 初始化弹出广告显示容器
      */
     private void initLayout() {
-        // E.g. a 1080 px wide screen gives 972 px; this must precede creating AdContainerLayout,
-        // which sizes itself from popupSize.
-        popupSize = ScreenUtil.getScreenWidth(getContext()) * 9 / 10;
+        // E.g. a 360 by 640 dp screen at density 3 has a 1080 px shorter side and gives 972 px in
+        // either orientation; this must precede creating AdContainerLayout, which sizes itself
+        // from popupSize.
+        popupSize = computePopupSize(getResources().getConfiguration());
 
         centerLayout = new RelativeLayout(getContext());
         centerLayout.setGravity(Gravity.CENTER);
